The launcher can only be used by tapping its buttons. Anything that opens the app, such as a push notification, always lands on the button grid, even when it is about one screen like prayer times. Starting the launcher with a string extra named "screen" should open that screen directly ("prayer", "tasbeeh", "kalmas", "names", "azkar" or "about"). The Names of Allah and Azkar screens must get the same arrays and title as a button tap gives them. A missing or unknown name keeps today's behaviour.

Today `onClick` does two things at once. It turns the clicked view's id into an `Intent` through an if/else chain and then starts it. For the two list screens, the chain also fills in the extras those screens depend on. `AMActivity` gets four parallel arrays under "strings1" to "strings4" and a title. `GlobalActivity` gets the Urdu and Arabic azkar under "strings1" and "strings2" and a title. The knowledge of how to open each screen is locked inside a click handler, so a view is the only way to reach it. The launcher never looks at the intent it was started with. The app's messaging service builds an `Intent` for `MainActivity`, so a notification tap can only ever show the grid.

I want the id-to-intent mapping in its own method, `screenIntent(int id)`. `onClick` becomes a single call to it, and a new entry point can reuse it. I could instead copy the `putExtra` calls into a second place that handles the launch extra, but then the array keys for the list screens would live in two places and drift apart. I could also fake a click by calling `onClick(findViewById(...))`. That works, but it couples routing to the layout and reads poorly. Sharing one builder keeps the extras for "names" and "azkar" identical, whichever way the screen is opened. The chain ends in a bare `else` that falls back to About, and I keep that, so no click result changes.

The launch extra needs a fixed key and a small set of names. I use the key "screen" and expose it as a public constant, so senders such as the messaging service can refer to it. Each name maps to an existing button id. The switch returns early on anything it does not know, so an unknown name can never fall into the About fallback by accident. Take a launch intent with screen set to "names". Today it shows the grid and ignores the extra. Afterwards it starts `AMActivity` with the number, English, Arabic and meaning arrays and the title "Names of Allah", just as a tap on `namesBtn` does. A launch intent with screen set to "qibla", or with no extra at all, still shows only the grid.

Re-opening is the edge case that matters. If the activity is recreated after a rotation, `getIntent()` still carries the extra, and it would push the screen a second time. I therefore route from `onCreate` only when `savedInstanceState` is null. Before starting the screen I also remove the extra from the intent, so later reads of `getIntent()` do not see it again. A notification can also deliver to a running launcher if the launch flags reuse the instance, probably with single-top. To cover that I override `onNewIntent`: it calls `setIntent` and routes the same way. A null intent is ignored.

Nothing public changes for existing callers. The messaging service's plain intent has no "screen" extra, so it behaves as before. The Robolectric test builds the activity with `setup()` and no extras, so it should see no started activity from `onCreate`.

A test should build the activity with an intent carrying screen "azkar". It should check that the next started activity is `GlobalActivity`, with both string arrays and the title "Azkar". A second case should pass "names" and check all four arrays on `AMActivity`. A third should pass an unknown name and expect no started activity. Recreating an activity that was launched with the extra should not start the screen a second time.

@@ -23,11 +23,18 @@
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
         }
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        startActivity(screenIntent(v.getId()));
+    }
+
+    /** Builds the intent for the screen behind the given button id; unknown ids fall back to About. */
+    private Intent screenIntent(int id) {
         Intent intent;
         if (id == R.id.prayTimeBtn) {
             intent = new Intent(MainActivity.this, PrayTimeActivity.class);
@@ -52,6 +59,38 @@
         } else {
             intent = new Intent(MainActivity.this, AboutActivity.class);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /** Launch extra naming the screen to open directly, e.g. from a notification. */
+    public static final String EXTRA_SCREEN = "screen";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by the "screen" extra, so a notification or shortcut can land on it
+     * directly instead of on the button grid. Missing or unknown names leave the launcher as is.
+     */
+    private void openRequestedScreen(Intent launch) {
+        if (launch == null) return;
+        String screen = launch.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) return;
+        int id;
+        switch (screen) {
+            case "prayer": id = R.id.prayTimeBtn; break;
+            case "tasbeeh": id = R.id.tasbeehBtn; break;
+            case "kalmas": id = R.id.kalmasBtn; break;
+            case "names": id = R.id.namesBtn; break;
+            case "azkar": id = R.id.azkarBtn; break;
+            case "about": id = R.id.aboutBtn; break;
+            default: return;
+        }
+        launch.removeExtra(EXTRA_SCREEN);
+        startActivity(screenIntent(id));
     }
 }
